Detection events are always stored with their reviewed flag set to false, and the coordinator offers no way to change it. So the app cannot record that someone has looked at an event. Callers need to set or clear that flag for one event by its id. The update must not clash with new events being appended to the index at the same time.

Today onResult builds each event with "reviewed" set to false and appends it to the index through read() and write(). Nothing in the coordinator touches an event once it is stored. Any screen that wants to mark an event as seen would have to rewrite the index file on its own. That would bypass the monitor that serializes the read-modify-write in onResult. It would also bypass the backup and temp-file handling in write(). A second writer like that can easily drop a freshly appended event.

I am adding a public synchronized method that takes an event id and the desired flag. It reads the index, finds the event in the "events" array by its "id" and sets "reviewed". It then writes the whole index back through the existing write(). Because it is synchronized on the same instance as onResult, an append and a flag change cannot interleave. I considered a more general "update any field" method, but the index carries clip data, snapshot ids and source fields that callers should not rewrite freely. A narrow flag setter fits the job. The header comment says only onResult is synchronized, so it has to mention the new method too.

Edge cases:
- A null id returns false.
- An id not present returns false, and the file is left untouched. This also covers read() falling back to an empty skeleton, because nothing is found and nothing is written.
- A backup that lacks "events" makes getJSONArray throw, which the catch turns into false, matching the error style of onResult.
- Setting the flag to its current value still rewrites the index, which is harmless.

A test should check four things. The flag flips in the stored file. The return value is true only for a known id. An unknown id leaves the file bytes unchanged. Other fields such as "protected" and "clip" survive the round trip.

For example, take an index holding one event evt-ai-20240101-120000-000 with reviewed false. Today nothing can change it. With the new method, calling it with that id and true returns true, and the re-read index shows reviewed true. Calling it with evt-ai-missing returns false, and the file is not rewritten.

@@ -3,8 +3,9 @@
  * applies a cooldown per camera and class, saves a JPEG snapshot, asks the recorder for a clip,
  * and appends the event to a JSON index file before sending optional notifications. The index is
  * rewritten whole through a temp file with a backup copy, and read recovers from either file.
- * Because onResult is synchronized, the index read-modify-write and the cooldown map are
- * serialized within one instance.
+ * Stored events can later be marked as reviewed by id. Because onResult and that update are both
+ * synchronized, the index read-modify-writes and the cooldown map are serialized within one
+ * instance.
  */
 package de.garsarix.camperdvr.detection;
 
@@ -42,6 +43,17 @@
     public File clipFile(String id){return recorder.writer().fileForEvent(id);}
     public File clipMp4(String id){return recorder.writer().playableMp4(id);}
     public JSONObject clipStatus(){return recorder.status();}
+    /**
+     * Sets the reviewed flag of the stored event with the given id and rewrites the index. Returns
+     * false when the id is null or unknown, leaving the index untouched, or when it cannot be read
+     * or written. Shares the lock with onResult so an appended event is never overwritten.
+     */
+    public synchronized boolean markReviewed(String id,boolean reviewed){
+        if(id==null)return false;
+        try{JSONObject idx=read();JSONArray ev=idx.getJSONArray("events");
+            for(int i=0;i<ev.length();i++){JSONObject e=ev.optJSONObject(i);if(e!=null&&id.equals(e.optString("id"))){e.put("reviewed",reviewed);write(idx);return true;}}
+            return false;}catch(Exception ex){return false;}
+    }
     public synchronized int onResult(DetectionResult r,DetectionConfig cfg){
         if(r==null||r.objects==null||r.objects.isEmpty())return 0;
         // Ein Ereignis pro Analyse, nicht fuer jedes erkannte Objekt einzeln.
